Network videos never get a content hash. `computeHash` does nothing, `getHash` always returns null and `setHash` discards its value. So a video on an SMB share can only be searched by name, while the same video stored locally could also be matched by content.

Network videos should get a real hash computed from the file on the share. It should be cheap to compute: only a small part at the start and at the end of the file is read, not the whole video. A hash that is set or restored should be kept. Subtitle-only entries, empty files and unreadable shares should simply have no hash.

Today the class ends with three methods that make hashing a no-op. `computeHash` has an empty body, `getHash` returns null unconditionally, and `setHash` drops its argument. The comment above them says so plainly. For any `NetworkVideoFile`, whatever else the program does with a hash, the answer is always "no hash". Content-based subtitle lookup therefore never applies to videos on a share, even though the class holds everything needed to read the file: the `SmbFile` in `videoFile`, obtained with the share's credentials.

The cause is not a missing capability in the library. jcifs already offers `SmbRandomAccessFile`, which can seek within a remote file and read a fixed-size block. A hash that depends only on the file size plus the first and last blocks of the file fits that exactly. I plan to use the usual movie hash: the file size plus the wrapping sum of the 64-bit little-endian words in the first 64 KB and the last 64 KB, formatted as 16 lowercase hex digits. Only two 64 KB reads cross the network, however big the video is, which is what makes computing it over SMB reasonable.

I considered reading through `SmbFile.getInputStream()` instead. A stream has no seek, so reaching the last block would mean skipping through the whole file, which over the network is as costly as downloading it. The random access file avoids that. It is opened with mode "r" because nothing is written. Every exception its constructor, `length`, `seek`, `readFully` and `close` can throw is an `IOException` (`SmbException`, `MalformedURLException`, `UnknownHostException`), so one catch covers the whole operation.

For the size I read `length()` from the random access file rather than the `videoSize` field the constructor stored. The caller passes `smbFile.length()` at listing time, and the file may have changed since. The hash must describe the bytes actually read, and the file size is part of the value.

The arithmetic lives in a small static helper that walks a byte array in steps of 8. It assembles each word little-endian with `(buffer[offset + i] & 0xFFL) << (8 * i)` and lets the long sum overflow, which is the intended wrap-around. A second helper seeks to a position, calls `readFully` for exactly the block length and returns that block's sum. Formatting uses `String.format(Locale.US, "%016x", value)`. For a `Long`, `%x` prints negative values as their unsigned two's-complement form, so a sum with the top bit set still gives 16 hex digits and no minus sign. `Locale.US` keeps the output independent of the device locale.

Files shorter than 64 KB need care. The block length becomes `Math.min(HASH_CHUNK_SIZE, size)` and the tail starts at `size - chunkSize`. For a short file both reads cover the same bytes and the file's sum counts twice. That is deterministic and never seeks past the end. If the length is not a multiple of 8, the last partial word is padded with zero high bytes by the inner loop bound. An empty file gets no hash at all: a value of all zeros would not identify anything.

A subtitle-only entry has no video, since `getHasVideo()` is just `videoFile != null`. `computeHash` returns early and the hash stays null. A read failure caused by an unreachable share, a deleted file or a lost permission also leaves the hash null. The caller then sees exactly what it sees today rather than an exception, so nothing that works now starts failing. The random access file is closed in a finally block through a quiet close helper, so a failed read does not leak a handle on the share.

`setHash` and `getHash` become a real setter and getter over a new private field. A hash restored by the caller, for example from cached data, now survives. Before, it was silently lost. `computeHash` first clears the field, so a failed recomputation does not leave a stale value looking valid.

The hash belongs to one specific file, so `setVideoFile` also has to change. The video cache merges entries by calling `setVideoFile(checkedVideoFile.getVideoFile())`, which puts a different `SmbFile` instance into an existing video. If the new file has a different path, the stored hash no longer describes it and must be cleared. If the path is the same, the instance is new but the file is not, and clearing would throw away a still-valid hash for nothing. I compare by `getPath()`, and I treat any null on either side as a change.

Concretely, take a network video of 100,000 bytes. Today `computeHash()` does nothing and `getHash()` returns null. With the new lines the block length is 65,536. The head block covers offsets 0 to 65,535 and the tail block covers 34,464 to 99,999. The result is 100,000 plus both wrapping sums, printed as 16 hex digits. A 10-byte file gives a block length of 10 and both reads start at offset 0. The value is 10 plus twice the sum of one full 8-byte word and one 2-byte word padded with zeros.

A second example is `setHash("0123456789abcdef")` on any network video. Today a following `getHash()` returns null. Afterwards it returns "0123456789abcdef". A later `setVideoFile` with a file at a different path makes it null again, while one at the same path leaves it in place.

The old comment over the hash methods becomes false, so it gets rewritten, and the class comment gets a note on the hash. The new comment on `computeHash` states the network cost and that the method should not run on the UI thread, because it now blocks on I/O. I do not add caching in `computeHash`: the caller decides when to compute, and each call reflects the file as it is at that moment. No other method changes, and names, signatures and constructor behaviour stay as they are.

A test should fix the word arithmetic on a known byte array: little-endian order, padding of a trailing partial word, and wrap-around on overflow. It should check that a negative sum formats as 16 unsigned hex digits. It should check that a subtitle-only entry and a zero-length file leave `getHash()` null, and that `setHash` round-trips. Finally it should check that `setVideoFile` clears the hash only when the path differs.

@@ -5,11 +5,14 @@
 import com.pelterio.android.subtitles.model.subtitle.SubtitleLanguage;
 import com.pelterio.android.subtitles.model.subtitle.SubtitleLanguageComparator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbRandomAccessFile;
 
 /**
  * Video Network :
@@ -17,6 +20,8 @@
  * <li>One video file (SmbFile)</li>
  * <li>None, one or more subtitle file (SmbFile)</li>
  * </ul>
+ * The content hash of the video file can be computed over the network: only the first and the
+ * last blocks of the file are read (see computeHash).
  *
  */
 public class NetworkVideoFile extends AbstractVideoFile {
@@ -29,6 +34,12 @@
 
     // Subtitle file (: probably one but it's possible to have none or many)
     private List<SmbFile> subtitleFiles = new ArrayList<SmbFile>();
+
+    // Size in bytes of the block read at the start and at the end of the video to compute its hash
+    private static final int HASH_CHUNK_SIZE = 64 * 1024;
+
+    // Hash of the video file content (null while not computed, not set or not available)
+    private String videoHash;
 
     /**
      * Video initialisation
@@ -152,6 +163,11 @@
     }
 
     public void setVideoFile(SmbFile smbVideoFile) {
+        // The hash describes one file: a file at another path makes the known hash obsolete
+        if (smbVideoFile == null || this.videoFile == null
+                || !smbVideoFile.getPath().equals(this.videoFile.getPath())) {
+            this.videoHash = null;
+        }
         this.videoFile = smbVideoFile;
     }
 
@@ -342,19 +358,124 @@
     }
 
     /**
-     * Hashing is not supported for network files. computeHash does nothing, getHash always returns
-     * null, and setHash discards its value.
+     * Compute the hash of the video file content, reading it from the network share.
+     * The hash is the file size plus the sum of the 64-bit little-endian words of the first and
+     * the last 64 KB of the file (wrapping on overflow), written as 16 lowercase hexadecimal digits.
+     * Only those two blocks are read, so the cost does not grow with the size of the video, but
+     * the call still blocks on network access and must not run on the UI thread.
+     * Nothing is computed for a subtitle-only entry or an empty file, and a read failure leaves
+     * the hash unset: getHash then returns null.
      */
     @Override
     public void computeHash() {
-    }
-
+        videoHash = null;
+
+        if (!getHasVideo()) {
+            // subtitle only: no content to hash
+            return;
+        }
+
+        SmbRandomAccessFile input = null;
+        try {
+            input = new SmbRandomAccessFile(videoFile, "r");
+
+            long size = input.length();
+            if (size <= 0) {
+                return;
+            }
+
+            // Files smaller than one block are read whole at both ends
+            int chunkSize = (int) Math.min(HASH_CHUNK_SIZE, size);
+
+            long headSum = readChunkSum(input, 0, chunkSize);
+            long tailSum = readChunkSum(input, size - chunkSize, chunkSize);
+
+            videoHash = formatHash(size + headSum + tailSum);
+        } catch (IOException e) {
+            // Share unreachable, file removed or not readable: the video stays without hash
+            videoHash = null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Get the hash of the video file content
+     *
+     * @return the hash computed by computeHash or given to setHash, or null if there is none
+     */
     @Override
     public String getHash() {
-        return null;
-    }
-
+        return videoHash;
+    }
+
+    /**
+     * Set the hash of the video file content (for example a hash already known for this file)
+     *
+     * @param videoHash the hash, or null to forget it
+     */
     @Override
     public void setHash(String videoHash) {
+        this.videoHash = videoHash;
+    }
+
+    /**
+     * Read one block of the video and sum its 64-bit little-endian words
+     *
+     * @param input the opened video file
+     * @param position offset of the block in the file
+     * @param length number of bytes to read
+     * @return the wrapping sum of the words of the block
+     * @throws IOException if the block cannot be read
+     */
+    private static long readChunkSum(SmbRandomAccessFile input, long position, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        input.seek(position);
+        input.readFully(buffer);
+        return sumLittleEndianLongs(buffer);
+    }
+
+    /**
+     * Sum the 64-bit little-endian words of a buffer, wrapping on overflow.
+     * A last word shorter than 8 bytes is completed with zero high bytes.
+     *
+     * @param buffer bytes to sum
+     * @return the sum of the words
+     */
+    private static long sumLittleEndianLongs(byte[] buffer) {
+        long sum = 0;
+        for (int offset = 0; offset < buffer.length; offset += 8) {
+            long word = 0;
+            for (int i = 0; i < 8 && offset + i < buffer.length; i++) {
+                word |= (buffer[offset + i] & 0xFFL) << (8 * i);
+            }
+            sum += word;
+        }
+        return sum;
+    }
+
+    /**
+     * Format a hash value as 16 lowercase hexadecimal digits (unsigned)
+     *
+     * @param hash the hash value
+     * @return the formatted hash
+     */
+    private static String formatHash(long hash) {
+        return String.format(Locale.US, "%016x", hash);
+    }
+
+    /**
+     * Close the video file, ignoring a failure as the hash is already computed or abandoned
+     *
+     * @param input the file to close, may be null
+     */
+    private static void closeQuietly(SmbRandomAccessFile input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
     }
 }
